A live room product carries both a normal price and a member price, but it can only report each one separately. A screen that wants to advertise the member benefit has to do the arithmetic, rounding and formatting itself. Let a product say whether members pay less, how much less as a number and as display text in the same ¥ style as the prices, and what share of the price that is in whole percent. A product without a usable, lower member price must report no saving, with empty text rather than ¥0.00. Existing price values and texts stay as they are.

The class keeps price and member price as received text and turns them into numbers or ¥-prefixed two-decimal strings when they are read. Each price has its own number getter and text getter, and nothing relates the two. The member price only means something next to the normal one, so the comparison a shopper cares about is missing from the place that holds both values.

Without it, any view that wants a member badge has to fetch two doubles, subtract them, decide what counts as a saving and build the ¥ string again. I know the goods adapter puts getPriceText straight into a text view, so the program already expects this bean to deliver finished text. A saving should come the same way, which keeps the rules in one spot instead of in each view.

Plain subtraction of the two doubles is the obvious route, and it is not good enough for the numeric value. With a price of 12.5 and a member price of 9.9, Java gives 2.5999999999999996. Formatting to two decimals would hide that, but a caller reading the number would get the noise, and a percentage cut down to an integer could land one too low when the true quotient is whole.

So I round both prices to whole hundredths first and do the arithmetic there. For the same input that is 1250 and 990, the difference is 260, and dividing by 100 gives 2.6. The text becomes ¥2.60, and the share is 26000 divided by 1250, which is 20.8 and is reported as 20. Today the bean can only answer ¥12.50 and ¥9.90 for this product, and the rest is left to the caller.

BigDecimal would be the heavier alternative. It needs an import and throws on a double that is not finite, whereas Math.rint on a double simply carries such a value through. Whole hundredths of any realistic price fit exactly in a double, so I lose nothing by staying with the primitive type that the getters already return.

I choose Math.rint over Math.round because it sends exact ties to the even neighbour, which is also DecimalFormat's default. A price of 0.125 therefore counts as 12 hundredths, in line with a default two-decimal format. With three-decimal input whose binary value sits just beside a tie, the multiplication can still tip the rounding differently from the formatter. Prices with at most two decimals, which is probably all that arrives, do not have that problem.

Rounding before comparing also settles a small display trap. A price of 10.004 and a member price of 9.996 both read as ¥10.00, yet their raw difference is 0.008 and would be announced as ¥0.01. In hundredths both are 1000, so hasMemberSaving is false and nothing is advertised. The boolean, the amount and the percent all rest on the same rounded values, so they cannot contradict each other about whether a saving exists.

A missing member price needs care. Text that is absent or unreadable probably parses to zero, and a naive comparison would then claim that members save the whole price. I require the rounded member price to be above zero, so a product at 12.5 with no member price reports false, 0, an empty string and 0 percent. The cost is that an item truly free for members is not advertised as a saving. The two cases look alike once parsed, and a false promise is the worse mistake. A member price equal to or above the normal price also reports no saving.

For the text I return an empty string in the no-saving case, because ¥0.00 beside a product would look like a broken offer. The percent is rounded down so that it never overstates the benefit. That means a price of 100 with a member price of 99.9 gives a true boolean, ¥0.10 and 0 percent. A view showing the percent should check for zero itself, and the comment on that method says so in effect. Because the member price must be above zero and below the price, the division never has a zero divisor.

The ¥ prefix is currently built in getPriceText and again in getMemberPriceText, and a third copy for the saving would invite drift. I move the prefix and the formatting into one private helper and send all three texts through it. The two existing getters pass it the same number they format now and join the same sign in front, so an input of 12.5 still reads ¥12.50. The header comment gains a sentence saying that the saving is derived and never stored.

I keep the saving free of instance state. Computing it from the getters on each read means a later setPrice or setMemberPrice is reflected at once, with nothing to refresh. The only new field is a static constant, so there is no extra received value either. One thing still has to be checked: if this bean is ever written out by a serializer that walks getters, the three new get methods would appear as extra properties. The existing text getters would already show up there in the same way, so I accept the naming that fits the class.

Tests should pin the ordinary pair 12.5 and 9.9 with exact results 2.6, ¥2.60 and 20, using a locale with a dot separator for the text. They should cover an unset member price, a member price of zero, equal prices, a member price above the normal one, and the 10.004 and 9.996 pair, all reporting no saving. The 100 and 99.9 pair fixes the rounding down to 0 percent. Finally, the two existing price texts deserve an assertion each, since they now share the helper, along with a case that changes the member price after a first read.

@@ -1,7 +1,8 @@
 /*
  * Holds one product shown in a live room, storing price, member price, range and the recommend
  * flag as received text and turning them into numbers, or into ¥-prefixed two-decimal strings,
- * only when read.
+ * only when read. What a member saves against the normal price is worked out from these two
+ * prices on each read as well and is never stored.
  */
 package app.zalletix.client.model.javabean.liveShow;
 
@@ -11,6 +12,12 @@
 import java.text.DecimalFormat;
 
 public class LiveShowGoodsBean {
+    /**
+     * Prices are compared and subtracted in whole hundredths, the smallest step that the price
+     * texts can show.
+     */
+    private static final int HUNDREDTHS = 100;
+
     private String storeId;
 
     private String localItemId;
@@ -78,7 +85,7 @@
      * parse of the stored string.
      */
     public String getPriceText() {
-        return "¥" + df.format(getPrice());
+        return formatAmount(getPrice());
     }
 
     public double getPrice() {
@@ -90,7 +97,7 @@
     }
 
     public String getMemberPriceText() {
-        return "¥"+df.format(getMemberPrice());
+        return formatAmount(getMemberPrice());
     }
 
     public double getMemberPrice() {
@@ -99,6 +106,49 @@
 
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * True when the member price is above zero and lower than the price once both are rounded to
+     * two decimals. A member price of zero counts as not given, so a product without one does not
+     * look free for members.
+     */
+    public boolean hasMemberSaving() {
+        double memberHundredths = toHundredths(getMemberPrice());
+        return memberHundredths > 0 && memberHundredths < toHundredths(getPrice());
+    }
+
+    /**
+     * The amount a member pays less, taken between the prices rounded to two decimals; 0 when
+     * hasMemberSaving is false. A price of 12.5 and a member price of 9.9 give 2.6, without the
+     * stray digits of a plain double subtraction.
+     */
+    public double getMemberSaving() {
+        if (!hasMemberSaving()) {
+            return 0;
+        }
+        return (toHundredths(getPrice()) - toHundredths(getMemberPrice())) / HUNDREDTHS;
+    }
+
+    /**
+     * Written like the other price texts, but empty when there is no saving, so that a product is
+     * never offered with a saving of ¥0.00.
+     */
+    public String getMemberSavingText() {
+        return hasMemberSaving() ? formatAmount(getMemberSaving()) : "";
+    }
+
+    /**
+     * The saving as a share of the price in whole percent, rounded down so that it is never
+     * overstated; a real saving below one percent therefore gives 0, as does no saving at all.
+     */
+    public int getMemberSavingPercent() {
+        if (!hasMemberSaving()) {
+            return 0;
+        }
+        double priceHundredths = toHundredths(getPrice());
+        double savedHundredths = priceHundredths - toHundredths(getMemberPrice());
+        return (int) (savedHundredths * 100 / priceHundredths);
     }
 
     /**
@@ -123,4 +173,19 @@
     public void setIsFirstRecommItem(String isFirstRecommItem) {
         this.isFirstRecommItem = isFirstRecommItem;
     }
+
+    /**
+     * Puts the ¥ sign before the formatted amount; every price text goes through here.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + df.format(amount);
+    }
+
+    /**
+     * Rounds to whole hundredths with ties going to the even neighbour, which is also how
+     * DecimalFormat rounds by default. The result stays a double but has no fraction left.
+     */
+    private static double toHundredths(double amount) {
+        return Math.rint(amount * HUNDREDTHS);
+    }
 }
